The networks section of the map filters screen shows every charging network as one flat run of switches. To find a single network, the user has to read through the whole list, and the sections below it can only be reached by scrolling past it.

Let users find networks by typing part of a name, and let them fold the section away. Its title should show how many networks are on, folded or not. Select All should not be offered while the list is narrowed, because it covers every network. Searching and folding must never change a filter, and both should survive rotation.

The networks section takes whatever list `stationNetworkStates` holds and draws it in full. Inside `networks?.let` it puts the Select All row first, sorts `states.Networks` with the name comparator, and calls `FilterItem` once per network. Nothing limits or narrows that loop, so the height of the section grows directly with the number of networks. The amenities section comes straight after it and moves down by the same amount.

That causes two separate annoyances. Someone who wants one network must scan a long list of switches, and someone who wants amenities must travel past networks they don't care about. A search field solves only the first, because with an empty query the list is as long as before. Folding solves only the second, because an unfolded list is still hard to scan. I want both, and both belong to this one section.

I considered making every section foldable, since they all go through `Section`. But this is the section whose rows come from data, so its length isn't fixed in the code. Folding everywhere would also raise the question of what happens to rows that report their position for the highlight. Keeping the behaviour to networks avoids that and leaves the other calls to `Section` as they are.

A lazy list is the other obvious idea, but it would only make drawing cheaper. The user would still scroll past the same number of rows, so it doesn't address this need.

The query and the folded flag are presentation state. The view model holds filter states that are saved and reset, and a search text is not a filter. If it went there, it would need its own rule for saving and resetting. I keep both values in the composable with `rememberSaveable`, so they survive recreation of the activity, and neither is passed to any `notify` call. One consequence is that a reset leaves the typed text in the field, which I think is right, because the text is still on screen and can be cleared.

To give the title a tap target and a count, I need the title and the card as separate pieces. At present `Section` draws the uppercased `Text` and the `Card` together. I split them into `SectionTitle` and `SectionCard`, and `Section` calls one after the other with the same 8 dp under the title. The networks section then puts `SectionTitle` in a clickable `Row` and draws the card only while it is expanded. It starts expanded, so all the rows are there on opening, as they are today. When folded, the title row takes 16 dp of bottom padding in place of 8 dp, so the next title does not sit tight against it.

The count is taken from `Enabled` on each network, which is the same value each switch shows, so the title and the rows cannot disagree. It always covers the full list, not the search matches, because its purpose is to tell the user what is active even when rows are out of sight. While the states are still null there is nothing to count, so only the arrow appears and the card stays empty, just as `networks?.let` leaves it empty now.

Matching trims the query and looks for it anywhere in the name, ignoring case. Take four networks: "North Grid" (on), "Northline" (off), "City Power" (off) and one whose name is null (off). The present lines draw Select All and four rows whatever the user wants, the last with an empty label. With the new lines and an empty query, the same five rows appear, and the title reads "1/4 ▾". Typing " north " leaves only the rows for "North Grid" and "Northline", and the title still reads "1/4 ▾".

The null name needs care. It already falls back to an empty string for the label, and I use the same fallback for matching. An empty string contains an empty query, so that network is listed when nothing is typed and disappears as soon as real text is entered. A query of spaces only trims to empty and therefore behaves as no search at all. A query that matches nothing leaves just the field in the card, which is plain enough next to the typed text and avoids needing a new translated message.

Select All is the risky row. `notifySelectAllNetworkStateChange` takes no argument, so it cannot mean "all the matches". Shown above two matching rows, it would invite exactly that misreading and flip networks the user cannot see. I hide it whenever the trimmed query is not empty. Adding a bulk action for matches would need a new rule in the view model, which goes beyond what is wanted here.

Narrowing the list also changes which network sits at a given position in the loop. Compose identifies loop items by position by default, so the second row could pass from one network to another and its `Switch` would animate as though the user had toggled it. Wrapping each row in `key(network.Network.id)` ties the row to its network. I filter before sorting, so a narrowed list also sorts fewer items, and the order of the rows still comes from the same comparator.

For texts I use the platform strings `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for the button that clears the field, so no new resources are needed. The keyboard gets a Search action that clears focus, which should close the keyboard so the matches are not left behind it. How the window resizes around an open keyboard probably depends on the manifest and still has to be checked on a device. The fold arrow is a plain character, so I also add the `expand` and `collapse` semantics actions, which let a screen reader announce the state and change it.

The search map and the trip map open this screen with a plain intent or through `generateIntent`, and neither needs to know about any of this. The new functions are private and the intent carries nothing extra.

A Compose UI test should use the four networks above. It should check that " north " leaves two network rows and no Select All, and that clearing the field brings back all five rows. It should toggle a matching row and expect `notifyNetworkStatesChange` with that network's id and nothing else. It should also fold the section, confirm that the rows are gone while "1/4" remains, and recreate the activity to confirm that the folded flag and the query are both kept.

@@ -5,7 +5,8 @@
  * reports a tap with the matching filter type; the view model decides the new state. Results come
  * back as LiveData events: filtersSaved closes the screen and url opens a web page. The passport
  * row reports where it is drawn, and when the view model asks for a highlight the screen is dimmed
- * around that row.
+ * around that row. The networks section can be folded and searched by name; both are display state
+ * kept in this file and never reach the view model.
  */
 package com.fendeza.evchargerlocator.ui.filter
 
@@ -28,27 +29,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.fendeza.evchargerlocator.R
 import com.fendeza.evchargerlocator.compose.components.ChargeHubButton
@@ -240,22 +252,7 @@
             )
         }
 
-        Section(R.string.map_filters_networks_header) {
-            // Select All comes first, then the networks sorted by the comparator on each
-            // tap-independent recomposition. A network with a null name shows an empty label, and
-            // a tap sends only that network's id.
-            networks?.let { states ->
-                FilterItem(stringResource(R.string.map_filters_item_select_all), states.SelectAllNetworks) {
-                    viewModel.notifySelectAllNetworkStateChange()
-                }
-                val comparator = MapFilterViewModelNetworkNameComparator<MapFilterViewModel.StationNetworkStates.StationNetwork>()
-                for (network in states.Networks.sortedWith { a, b -> comparator.compare(a.Network, b.Network) }) {
-                    FilterItem(network.Network.name ?: "", network.Enabled) {
-                        viewModel.notifyNetworkStatesChange(network.Network.id)
-                    }
-                }
-            }
-        }
+        NetworkSection(networks)
 
         Section(R.string.map_filters_amenities_header) {
             // Only one amenity is stored, so at most one row is on; a type that matches none of
@@ -318,12 +315,116 @@
      */
     @Composable
     private fun Section(title: Int, content: @Composable ColumnScope.() -> Unit) {
+        SectionTitle(title = title, modifier = Modifier.padding(bottom = 8.dp))
+        SectionCard(content = content)
+    }
+
+    /**
+     * The networks section folds on a tap on its title and can be searched by name. The folded flag
+     * and the search text only change what is drawn; rememberSaveable keeps both when the activity
+     * is recreated.
+     */
+    @Composable
+    private fun NetworkSection(states: MapFilterViewModel.StationNetworkStates?) {
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        var query by rememberSaveable { mutableStateOf("") }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+                .padding(bottom = if (isExpanded) 8.dp else 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            SectionTitle(title = R.string.map_filters_networks_header)
+            // The count covers every network, not only the search matches, so it still tells what
+            // is active while rows are hidden.
+            val count = states?.let { "${it.Networks.count { network -> network.Enabled }}/${it.Networks.count()} " } ?: ""
+            Text(
+                text = count + if (isExpanded) "▾" else "▸",
+                color = Colors.textSecondary,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+        if (isExpanded) {
+            SectionCard {
+                states?.let { NetworkItems(states = it, query = query, onQueryChange = { text -> query = text }) }
+            }
+        }
+    }
+
+    /**
+     * The search field, then Select All, then the networks whose name contains the query, sorted by
+     * the comparator. A network with a null name shows an empty label and matches only an empty
+     * query. A tap sends only that network's id.
+     */
+    @Composable
+    private fun NetworkItems(
+        states: MapFilterViewModel.StationNetworkStates,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        val searchText = query.trim()
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(android.R.string.cancel), color = Colors.textLink)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        // Select All flips every network, including those the search hides, so it is only offered
+        // while the whole list is shown.
+        if (searchText.isEmpty()) {
+            FilterItem(stringResource(R.string.map_filters_item_select_all), states.SelectAllNetworks) {
+                viewModel.notifySelectAllNetworkStateChange()
+            }
+        }
+        val comparator = MapFilterViewModelNetworkNameComparator<MapFilterViewModel.StationNetworkStates.StationNetwork>()
+        val matches = states.Networks.filter { (it.Network.name ?: "").contains(searchText, ignoreCase = true) }
+        for (network in matches.sortedWith { a, b -> comparator.compare(a.Network, b.Network) }) {
+            // Keyed by id, so a switch does not animate when the search moves another network into
+            // its position.
+            key(network.Network.id) {
+                FilterItem(network.Network.name ?: "", network.Enabled) {
+                    viewModel.notifyNetworkStatesChange(network.Network.id)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionTitle(title: Int, modifier: Modifier = Modifier) {
         Text(
             text = stringResource(id = title).uppercase(),
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = modifier,
             color = Colors.textDark,
             style = MaterialTheme.typography.h5
         )
+    }
+
+    @Composable
+    private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
